`waitOnlineNotExclusive` looks only at the client status, and that status can still be `Online` after the connection has dropped. Work that waits on it can therefore start while `clientOnline` is false, and nothing lets a caller wait for the connection as well. Callers should be able to ask for a wait that also requires an active connection. They should also be able to observe the same online answer that `clientOnline` gives, receiving the current value on subscription and each later change. Existing calls to `waitOnlineNotExclusive()` must behave exactly as they do today.

`clientOnline` is true only when `clientStatus` is `Online` and `connectionState` is `Connected`. `waitOnlineNotExclusive` answers a similar question with a weaker rule: it combines `plibClientStatusSubject` with `mode.sessionModeObservable` and never consults the connection. So the two members can disagree about whether the client is online.

They disagree because `connectionState` is a plain property. Assigning it stores the value and does nothing else, so neither the status nor any stream reacts when the connection drops. `plibClientStatusSubject` is a `BehaviorSubject`, so it replays its last accepted status to every new subscriber, and an `Online` accepted earlier is replayed even if the socket has since gone. The rule that `Online` is accepted only while connected helps at the moment of the transition, but not afterwards.

Take status `Online`, connection `Connecting` and a mode that is neither `Exclusive` nor `Offline`. Today `clientOnline` is false, yet `waitOnlineNotExclusive()` succeeds with true as soon as both streams have emitted. With the stricter wait, the same state produces a false online value, the filter drops it, and the `Single` stays pending. When `connectionState` becomes `Connected`, the online value turns true and the `Single` succeeds, provided that the mode still allows it.

I don't want to tighten the existing wait for everyone. `SrvSync.syncCompletable` and `updateAllChatsByHindex` both build on `waitOnlineNotExclusive()`, and making them wait longer would change when synchronisation starts. An optional `requireConnection` parameter that defaults to false keeps their rule as it is. I add `@JvmOverloads` so that the method without arguments also remains in the bytecode, which matters to any Java caller and to code that was compiled earlier.

Another option is to move the status away from `Online` whenever the connection drops. That would alter what every subscriber of `plibClientStatusSubject` receives and would probably interfere with the reconnect flow, which sets the status itself. Checking `clientOnline` inside the existing filter isn't enough either. The filter runs only when the status or the mode emits, so a reconnect with the status still `Online` would never wake the waiter. The connection has to be a stream in its own right.

So `connectionState` becomes a `Delegates.observable` property, in the same style as the neighbouring delegates, and it pushes real changes into a `BehaviorSubject`. That subject starts with `Disconnected`, the same initial value as the property, so the two agree from the beginning. The observable callback runs after the assignment, which means that a subscriber reading `connectionState` synchronously sees the new state. Assigning the same state twice emits once. I keep the subject private, because callers need the online answer and should not be able to push connection states themselves. The property keeps its type and its internal setter.

`clientOnlineObservable` then combines the status and connection streams with the same two comparisons that `clientOnline` uses. One detail needs care: `plibClientStatusSubject` has no initial value, so combining it directly would leave a subscriber without any answer until the first accepted status. I put `ClientStatus.Offline` in front of it with `startWith`, because that is the default status. In a fresh session a subscriber therefore receives false immediately instead of silence.

The prefix doesn't cause a spurious false when the client is already online. `combineLatest` subscribes to the status source first, and that source delivers `Offline` and then the replayed `Online` before the connection source is subscribed. The first combination therefore uses `Online` and `Connected` and gives true. I also apply `distinctUntilChanged`, since a move from `Offline` to `Registration` while connected leaves the answer false and shouldn't reach subscribers as a second event.

In the wait itself only the source of the online value varies. With the default argument it is `plibClientStatusSubject` mapped to a comparison with `Online`, which still emits nothing before the first accepted status, exactly as before. The mode check, the filter and `firstOrError` are shared by both forms. Success remains a snapshot: the connection can drop right after the `Single` fires, so the stricter wait doesn't replace error handling in the work that follows. The comments on the status subject and at the top of the file should say which stream covers what.

A test should set `Connected`, then `Online`, then `Connecting`, with a permitted mode. It should check that the default wait completes while the stricter one does not, and that the stricter one completes after a return to `Connected`. For the stream, it should check that the first value is true for an already connected online client, and that repeating the same connection state emits nothing more. `SessionModel` is a process-wide object, so each test must put the status and the connection back afterwards, or the replayed values will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide session state: subscriber config, connection state, client status, trace
- * flags and account info. Client status and trace flags are pushed to BehaviorSubjects, and
- * waitOnlineNotExclusive combines the status stream with the session mode stream. Whether a client
+ * flags and account info. Client status, connection state and trace flags are pushed to
+ * BehaviorSubjects. clientOnlineObservable combines the status and connection streams, and
+ * waitOnlineNotExclusive combines the online state with the session mode stream. Whether a client
  * status change is accepted depends on the current connection state, so callers should set the
  * connection state before setting Online. The nested Action objects and Config each build a
  * plibwrapper request through toPlibEntity. Config reads the Koin-injected plibConfig when it
@@ -122,7 +123,21 @@
         config = Config()
     }
 
-    var connectionState: ConnectionState = ConnectionState.Disconnected
+    /**
+     * Unlike plibClientStatusSubject, it has an initial value, the same one as connectionState.
+     */
+    private val connectionStateSubject: BehaviorSubject<ConnectionState> =
+        BehaviorSubject.createDefault(ConnectionState.Disconnected)
+
+    /**
+     * Emits after the assignment and only on real changes, so a subscriber that reads
+     * connectionState synchronously already sees the new state.
+     */
+    var connectionState: ConnectionState by Delegates.observable(ConnectionState.Disconnected) { _, old, new ->
+        if (old != new) {
+            connectionStateSubject.onNext(new)
+        }
+    }
         internal set
     /**
      * Accepts only real changes. Revoked can only move to Cleared, and Online is accepted only
@@ -162,7 +177,8 @@
         internal set
     /**
      * Has no initial value, so the default Offline is never emitted; only accepted changes reach
-     * subscribers.
+     * subscribers. The status can stay Online after the connection drops, so Online here does not
+     * mean that the client is connected; clientOnlineObservable checks both.
      */
     val plibClientStatusSubject: BehaviorSubject<ClientStatus> = BehaviorSubject.create()
 
@@ -180,17 +196,39 @@
         get() = clientStatus == ClientStatus.Offline && connectionState == ConnectionState.Disconnected
 
     /**
-     * combineLatest waits until both the status and mode streams have emitted. The Single succeeds
-     * with true on the first combination where the status is Online and the mode is neither
-     * Exclusive nor Offline. It never yields false, and it errors only if both sources complete
-     * without a match.
-     */
-    fun waitOnlineNotExclusive(): Single<Boolean> {
+     * The stream form of clientOnline: emits the current answer on subscription and then each
+     * change of it. The default Offline is put in front because plibClientStatusSubject has no
+     * initial value; a status that was already emitted replaces it before the first combination.
+     */
+    val clientOnlineObservable: Observable<Boolean>
+        get() = Observable.combineLatest(
+            plibClientStatusSubject.startWith(ClientStatus.Offline),
+            connectionStateSubject,
+            { status, connection ->
+                status == ClientStatus.Online && connection == ConnectionState.Connected
+            }
+        ).distinctUntilChanged()
+
+    /**
+     * combineLatest waits until both the online and mode streams have emitted. The Single succeeds
+     * with true on the first combination where the client is online and the mode is neither
+     * Exclusive nor Offline. By default only the status has to be Online, even if the connection
+     * has dropped since; with requireConnection the connection has to be Connected too, as in
+     * clientOnline. It never yields false, and it errors only if both sources complete without a
+     * match.
+     */
+    @JvmOverloads
+    fun waitOnlineNotExclusive(requireConnection: Boolean = false): Single<Boolean> {
+        val onlineObservable: Observable<Boolean> = if (requireConnection) {
+            clientOnlineObservable
+        } else {
+            plibClientStatusSubject.map { it == ClientStatus.Online }
+        }
         return Observable.combineLatest(
-            plibClientStatusSubject,
+            onlineObservable,
             mode.sessionModeObservable,
-            { value, mode ->
-                value == ClientStatus.Online && (mode !is SessionMode.Exclusive) && mode !is SessionMode.Offline
+            { online, mode ->
+                online && (mode !is SessionMode.Exclusive) && mode !is SessionMode.Offline
             }
         ).filter { it }.firstOrError()
     }
